The "Resume" and "Start" buttons on the entry screen each carry their own copy of the code that opens the reader. Only the "Option" value differs between them. Any change to how the reader is launched has to be made twice and can drift out of step. The reader should be opened from one place, with each button saying only which mode it wants. Behaviour stays exactly as it is.

In onCreate, the click listeners for button_resume and button_open are near copies. Each builds an Intent from MainActivity.this to DetailsActivity, puts an "Option" extra, and calls startActivity. The only difference is the literal, "resume" or "start". The comment explaining what those two values mean sits inside the first listener and refers to the second one as "below", so the meaning of the pair is split across two blocks. If someone later adds an extra or changes the target, they must remember to touch both listeners.

The more_apps listener already shows the file's own answer to this. It delegates to openMoreApps() and keeps the listener body to a single call. I follow that pattern. I introduce a private method in MainActivity that takes the option string and does the Intent construction and launch. Each listener then calls it with its own value.

I considered one shared listener that switches on v.getId(), but I prefer the named method. A single listener would fold both buttons' meaning into a conditional. The explicit "resume" and "start" arguments at each call site read more plainly and match the openMoreApps style. The helper can be private because nothing outside the class launches the reader through MainActivity. DetailsActivity only uses the static fields mGridData, clickedItem and ad_choice, reading the first two and advancing ad_choice, and none of those are touched. The comment about the two option values moves onto the helper's doc, where it describes both values at once instead of pointing "below".

Nothing observable changes. The extra key stays "Option" and the values stay exactly "resume" and "start". DetailsActivity probably relies on those strings, so they must not be altered. The target class is still DetailsActivity.

For example, tapping buttonResume today yields an Intent for DetailsActivity with Option = "resume". With the helper it still yields one Intent for DetailsActivity with Option = "resume". Tapping buttonOpen yields Option = "start" in both versions. A test should pin this down. It should click each button and assert that the started Intent targets DetailsActivity and carries the matching "Option" value, so the two call sites cannot accidentally swap or drop their argument.

@@ -103,20 +103,14 @@
         button_resume.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                Intent detailsIntent = new Intent(MainActivity.this, DetailsActivity.class);
-                // "resume" makes DetailsActivity open at the stored page, while "start" below
-                // opens at clickedItem.
-                detailsIntent.putExtra("Option", "resume");
-                startActivity(detailsIntent);
+                openDetails("resume");
             }
         });
 
         button_open.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                Intent detailsIntent = new Intent(MainActivity.this, DetailsActivity.class);
-                detailsIntent.putExtra("Option", "start");
-                startActivity(detailsIntent);
+                openDetails("start");
             }
         });
 
@@ -265,6 +259,17 @@
         return intent;
     }
 
+    /**
+     * Opens DetailsActivity with the given "Option" extra: "resume" makes it open at the stored
+     * page, while "start" opens at clickedItem.
+     */
+    private void openDetails(String option)
+    {
+        Intent detailsIntent = new Intent(MainActivity.this, DetailsActivity.class);
+        detailsIntent.putExtra("Option", option);
+        startActivity(detailsIntent);
+    }
+
     public void openMoreApps()
     {
 
